Reading an attribute from a feature gives null both when the field is stored as null and when the feature carries no entry for that field. Callers need a direct way to tell these cases apart, by field or by field name, so a missing value is not mistaken for an empty one.

Both getAttribute overloads pass straight through to attributes.get, one with field.getName() and the other with the name itself. Map.get returns null for an absent key and for a key mapped to null, so the distinction is lost at that point. It matters for a geodatabase feature: a null column is real data, while an absent entry means only that the feature was built without that field. The table code that reads editor and date fields for edit tracking goes through getAttribute, so it gets the same ambiguous null.

Take a feature whose attributes hold STATUS mapped to null and nothing for OWNER. Today getAttribute("STATUS") and getAttribute("OWNER") both give null, and nothing in either result separates them. With hasAttribute, "STATUS" gives true and "OWNER" gives false, while getAttribute still answers null for both. A caller can already fetch the whole map with getAttributes and call containsKey on it, but that is a roundabout way to ask about one field.

I prefer a separate question to changing getAttribute. Throwing for an absent field, or returning some marker object, would break callers that cast the result or pass it on and rely on null. I provide both a Field and a String form because reading already comes in those two forms, and the Field form delegates to the String form so the two cannot disagree. Neither carries @Override, since this is an addition to this class and not to the Graphic interface.

The lookup matches the name exactly as getAttribute does, so a name in a different case is absent to both. A null Field fails on getName(), just as it does when reading. True means only that an entry exists, and the comments have to say so, because the value may still be null. A test should pin down three cases through both forms: a field with a value, a field stored as null, and a field with no entry. It should also check that getAttribute keeps returning null for the last two.

@@ -123,10 +123,33 @@
         return attributes.get(field.getName());
     }
 
+    /**
+     * Whether this feature has an entry for the given field. The value of that entry may be null.
+     *
+     * @param field The field to look for.
+     * @return true if the feature has an entry for the field, false otherwise.
+     */
+    public boolean hasAttribute(Field field)
+    {
+        return hasAttribute(field.getName());
+    }
+
     @Override
     public Object getAttribute(String field)
     {
         return attributes.get(field);
+    }
+
+    /**
+     * Whether this feature has an entry for the named field. This tells a field stored as null
+     * from one the feature does not carry, as getAttribute returns null for both.
+     *
+     * @param field The name of the field to look for.
+     * @return true if the feature has an entry for the field, false otherwise.
+     */
+    public boolean hasAttribute(String field)
+    {
+        return attributes.containsKey(field);
     }
 
     @Override
